Group recall hints break when no nickname resolver is present. The holder is built with only a view. Its resolver field is package-private and cannot be set from the adapter's package, so it is probably always null. Binding a recalled group message sent or admin-recalled by someone else then throws a NullPointerException.

The resolver should be supplyable when the holder is created or afterwards, and group chats should still show a name without one. With no resolver, or when it returns no name, the sender's or admin's name should come from the buddy cache, as one-to-one chats already do.

The hint is built by getRecallText in three branches. Own messages, and admin recalls by the current user, only use fixed strings. Group messages from other people, and admin recalls by someone else, call nicknameResolver.resolveNickname directly. One-to-one messages from the other side look the sender up in BuddyCache. Nothing in the method checks the resolver, so a null resolver fails at those two group call sites.

The resolver is indeed null there in practice. The field has no initializer and no setter, and the only constructor takes just the item view. I know the adapter builds this holder with new RecallChatMessageViewHolder(recallView) from the adapter package, not the viewholder package, so it cannot reach a package-private field. Probably nothing else assigns it. So the bind path passes null into getRecallText, and the two group branches dereference it.

I need two things. The first is a supported way to hand the resolver in. I will add a second constructor that takes the view and a resolver, and a public setter for holders that already exist. The one-arg constructor delegates to the new one with null, so the adapter's call still compiles and still yields a working holder. The field keeps its name and package visibility, in case code in this package relies on it.

The second is a sensible result when the resolver is missing or knows no name. I could fall straight back to the generic strings, one_msg_be_recalled_tips and the bare recall_msg, when the resolver is null. But the file already has a second source of names: the one-to-one branch reads the nickname from BuddyCache by uid. The resolver is keyed by group id and uid, while BuddyCache is keyed by uid alone. A user's cached nickname is a reasonable stand-in for a group nickname, so showing it is better than an anonymous hint. I will therefore write one static lookup helper. It asks the resolver first, if present, and uses its answer only if non-empty. Otherwise it returns the nickname from BuddyCache for that uid.

That helper needs a small BuddyCache accessor: load the entry and return its nickname, or null when there is no entry. I will use the same accessor in the one-to-one branch. Today that branch tests cacheEntry != null && !TextUtils.isEmpty(cacheEntry.getNickname()) inline. With the accessor it tests TextUtils.isEmpty on the returned name, which gives the same result for a missing entry, a null nickname and an empty one. The one-to-one text does not change at all. I only share the lookup so both chat types read BuddyCache the same way.

The two group call sites then call the helper instead of the resolver, and everything around them stays. In the admin branch, a non-empty name is still formatted into someone_msg_be_recalled_tips, and an empty one still gives one_msg_be_recalled_tips. The debug log of the resolved nickname stays too. In the member branch, the name is still prefixed to recall_msg, and with no name the bare recall_msg is used. The comment above the admin lookup says an empty name falls back to the generic tip. I will reword it to say the admin's name is looked up in the group, then in BuddyCache, and only then falls back. The class header says names come from the resolver in groups. I will extend it with the BuddyCache fallback and the two ways of supplying the resolver. The field's doc gains a sentence saying it may be null, and the interface method gets a short doc saying an empty answer defers to the buddy cache.

One behaviour change goes beyond fixing the crash, and the task asks for it deliberately. A resolver that returns an empty string for a member used to produce the generic tip. Now it produces the BuddyCache nickname when one is cached. A resolver that does return a name gives exactly the text it gives today, because the helper returns it untouched. Resolvers that know the member see no difference, and those that do not get a better hint.

Take a group message (target type 2) from uid 200, not recalled by an admin, viewed by current uid 100, bound through the adapter with no resolver. Today getRecallText reaches nicknameResolver.resolveNickname(toUserId, 200) and throws a NullPointerException inside setItem. After the change, the helper skips the null resolver and loads BuddyCache for 200. If a nickname is cached, the hint is that nickname followed by the recall_msg text. If not, it is the bare recall_msg text, the same as a resolver returning an empty name gives today.

Now an admin recall in the same group: handler uid 300, sender 200, current uid 100, with a resolver that returns an empty name for 300. Today the result is one_msg_be_recalled_tips. After the change, BuddyCache is consulted for 300. A cached nickname is formatted into someone_msg_be_recalled_tips, and a miss still gives one_msg_be_recalled_tips. If the handler is 100, the first check still matches and returns you_msg_be_recalled_tips without any lookup. The same holds for a sender of 100 in the member branch, which returns recall_msg_myself. So the fallback is only reached where a name was needed anyway.

Edge cases: a uid with no BuddyCache entry returns null from the accessor, and TextUtils.isEmpty treats that as empty. A resolver that returns null is handled the same way as one returning an empty string. getRecallText stays public and static with the same parameters, so callers that build the hint without a holder can now pass null for the resolver too. The new lookup helpers are private static, so they add no public surface beyond the constructor and the setter.

Tests should pin down three things. Binding a group message from another user with no resolver no longer throws, and yields either the cached nickname plus recall_msg or bare recall_msg. A resolver's non-empty answer still wins over BuddyCache in both group branches. An admin recall by someone else, with a resolver that returns empty and a cached nickname, formats that nickname into someone_msg_be_recalled_tips. A one-to-one test should confirm that a missing entry, or an entry with an empty nickname, still gives recall_msg_by_opposite_side.

@@ -3,8 +3,9 @@
  * type, recipient, sender, recall handler and admin flag to the static getRecallText, which can be
  * called without a holder, and puts the result in the hint view. The text depends on three things:
  * whether the chat is a group (target type 2), whether an admin recalled the message, and whether
- * the current user is the handler or the sender. Names come from the NicknameResolver in groups
- * and from BuddyCache in one-to-one chats.
+ * the current user is the handler or the sender. Names come from the NicknameResolver in groups,
+ * falling back to BuddyCache when no resolver is set or it knows no name, and from BuddyCache in
+ * one-to-one chats. The resolver can be passed to the constructor or set later.
  */
 package com.evteria.live.communication.chat.common.ui.viewholder;
 
@@ -26,14 +27,23 @@
     private TextView hintView;
     /**
      * Passed to getRecallText on every bind; it is consulted only in group chats where the current
-     * user is neither the sender nor, for admin recalls, the handler.
+     * user is neither the sender nor, for admin recalls, the handler. May be null, in which case
+     * group names come from BuddyCache alone.
      */
     NicknameResolver nicknameResolver;
 
     public RecallChatMessageViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Lets the creator supply the group nickname lookup together with the view.
+     */
+    public RecallChatMessageViewHolder(View itemView, NicknameResolver nicknameResolver) {
         super(itemView);
 
         hintView = (TextView) itemView.findViewById(R.id.hint);
+        this.nicknameResolver = nicknameResolver;
     }
 
     @Override
@@ -44,10 +54,17 @@
     }
 
     /**
+     * Replaces the group nickname lookup; takes effect on the next bind.
+     */
+    public void setNicknameResolver(NicknameResolver nicknameResolver) {
+        this.nicknameResolver = nicknameResolver;
+    }
+
+    /**
      * invokerName only labels the debug log. Example: in a group chat with an admin recall, a
      * handler uid equal to the current uid gives you_msg_be_recalled_tips whatever the sender. If
      * the handler is someone else and the sender is the current user, you_msg_be_recalled_tips1 is
-     * used instead.
+     * used instead. nicknameResolver may be null; group names then come from BuddyCache.
      */
     public static String getRecallText(int msgTargetType, long toUserId, long fmUserId, long recallHandlerUserId, NicknameResolver nicknameResolver, boolean isRecalledByAdmin, String invokerName) {
         Logger.logDebug("getRecallStr() Params: targetType:" + msgTargetType + ", groupId:" + toUserId + ", fromUserId:" + fmUserId + ", recallHandlerUserId:"
@@ -64,8 +81,9 @@
                     recallString = ServiceLocator.getApplication().getResources().getString(R.string.you_msg_be_recalled_tips1);
                 } else {//消息是别人发的
                     // In group chats toUserId is the group id, so the admin's name is looked up
-                    // within that group; an empty name falls back to the generic tip.
-                    String nickName = nicknameResolver.resolveNickname(toUserId, recallHandlerUserId);
+                    // within that group, then in BuddyCache; an empty name falls back to the
+                    // generic tip.
+                    String nickName = lookupGroupNickname(nicknameResolver, toUserId, recallHandlerUserId);
                     Logger.logDebug("getRecallStr() Params-nickName:" + nickName);
                     if (!TextUtils.isEmpty(nickName)) {
                         recallString = String.format(ServiceLocator.getApplication().getResources().getString(R.string.someone_msg_be_recalled_tips), nickName);
@@ -77,7 +95,7 @@
                 if (fmUserId == MyUserInfoManager.getInstance().getUid()) {//消息是自己的
                     recallString = ServiceLocator.getApplication().getString(R.string.recall_msg_myself);
                 } else {//群成员撤回（msg是别人的）
-                    String nickName = nicknameResolver.resolveNickname(toUserId, fmUserId);
+                    String nickName = lookupGroupNickname(nicknameResolver, toUserId, fmUserId);
                     if (!TextUtils.isEmpty(nickName)) {
                         // The name is prefixed to the recall_msg string rather than formatted into
                         // it.
@@ -93,9 +111,9 @@
             } else {
                 // One-to-one chats use no resolver; the sender's name comes from BuddyCache, and a
                 // missing entry or empty nickname gives the opposite-side text.
-                BuddyCache.BuddyCacheEntry cacheEntry = BuddyCache.getInstance().loadEntry(fmUserId);
-                if (cacheEntry != null && !TextUtils.isEmpty(cacheEntry.getNickname())) {
-                    recallString = cacheEntry.getNickname() + ServiceLocator.getApplication().getString(R.string.recall_msg);
+                String nickName = loadBuddyNickname(fmUserId);
+                if (!TextUtils.isEmpty(nickName)) {
+                    recallString = nickName + ServiceLocator.getApplication().getString(R.string.recall_msg);
                 } else {
                     recallString = ServiceLocator.getApplication().getString(R.string.recall_msg_by_opposite_side);
                 }
@@ -104,7 +122,32 @@
         return recallString;
     }
 
+    /**
+     * Asks the group resolver first; without a resolver, or when it knows no name for the member,
+     * the nickname cached in BuddyCache is used.
+     */
+    private static String lookupGroupNickname(NicknameResolver nicknameResolver, long groupId, long uid) {
+        if (nicknameResolver != null) {
+            String nickName = nicknameResolver.resolveNickname(groupId, uid);
+            if (!TextUtils.isEmpty(nickName)) {
+                return nickName;
+            }
+        }
+        return loadBuddyNickname(uid);
+    }
+
+    /**
+     * Returns the cached nickname of the user, or null when BuddyCache has no entry.
+     */
+    private static String loadBuddyNickname(long uid) {
+        BuddyCache.BuddyCacheEntry cacheEntry = BuddyCache.getInstance().loadEntry(uid);
+        return cacheEntry != null ? cacheEntry.getNickname() : null;
+    }
+
     public interface NicknameResolver {
+        /**
+         * May return null or an empty string; the hint then uses the BuddyCache nickname.
+         */
         String resolveNickname(long groupId, long uuid);
     }
 }
